The recycler-bound ad presenter can leave its container locked or unlocked wrongly in two situations. A row is only recognised by looking up the container's id inside it. A container without an id, or one whose id is shared by an earlier view in the same row, is never matched, so its ad is never unlocked or locked. Also, attach and detach events are only heard while started. A row that is attached or detached while the presenter is stopped leaves the state stale after the next start, which can keep the ad hidden for good. Both cases should be handled.

Today `a` and `b` decide whether a row belongs to this presenter with `de6.d(view.findViewById(getDisplayAdContainer().getId()), getDisplayAdContainer())`. In other words, they look the container's id up inside the row and compare what comes back with the container itself. On a match they call `scheduleUnlock` or `scheduleLock`, which post the value-16 unlock or lock to the main-thread handler and cancel the opposite pending post.

The id lookup has two blind spots. If the container has no id, `getId()` gives `View.NO_ID`, which is -1, and Android's `findViewById(-1)` returns null. `de6.d(null, container)` is then false for every row, so value 16 never changes. The second blind spot is a row with another view carrying the same id earlier in the hierarchy. `findViewById` returns the first match, which is not our container, so the comparison fails even though the container really is in that row. Neither case is exotic for a layout that holds several ad slots or builds its container in code.

The more serious gap is timing. `start` registers the listener and `stop` removes it, so any attach or detach that happens while stopped is lost. Take a container whose row was detached before `stop`: value 16 is locked. If a layout pass re-attaches that row while the presenter is stopped, no `a` arrives. After `start`, nothing unlocks it, and the ad stays hidden until the row happens to be detached and attached again. The mirror case also exists. A row that was visible at `stop` and detached while stopped stays unlocked even though it is off screen.

For the first problem I want to ask the container where it lives rather than ask the row for an id. I will walk up from `getDisplayAdContainer()` through `getParent()` until I reach the row, or a parent that is not a `View`. If I reach the row, the row holds the container. This also covers the row being the container itself, which the old id lookup handled too, because `findViewById` can return the view it is called on. The walk is short, bounded by the depth of the hierarchy, and needs no id at all. That assumes the container is a `View`, which it almost certainly is, given that it was compared with a `findViewById` result and has `getId()` called on it. I will use identity (`==`) in the walk instead of `de6.d`. Views do not override equality, so the outcome for a genuine match stays the same. I need to import `android.view.ViewParent` for the walk.

I considered keeping the id lookup and only adding a fallback for `NO_ID`. That still misses the shadowed-id case, and two code paths for one question are worse than one. The parent walk answers exactly what the comments in `a` and `b` mean, namely whether this row holds the container, so it replaces the lookup outright. I will rewrite the comment in `a` that describes the id comparison, because it would no longer be true.

For the second problem, `start` should reconcile with the rows that are attached at that moment. After registering the listener, and still before `super.start()`, I go through `recyclerView.getChildCount()` and `getChildAt(i)`. If any child holds the container, I post an unlock. Otherwise I post a lock. Going through `scheduleUnlock` and `scheduleLock` keeps the existing guarantees: the work runs on the main thread, and a later `a` or `b` cancels a pending opposite post, so only the latest state runs. I could have reconciled only towards unlocking. But the stale-unlocked case is just as wrong, and treating a container that is not in any attached row as off screen is what `b` already expresses.

There is one edge worth checking against how presenters are created. `StreamDisplayAdPresenter` builds this presenter, probably while binding a row that may not be attached yet. If the first `start` happens before the row attaches, the reconciliation posts a lock on value 16. The attach then calls `a`, which removes that pending lock if it has not run yet, and posts an unlock either way. Value 4, the lock the constructor takes and the owner manages, is untouched, so the owner's selection logic keeps its meaning. An empty RecyclerView at `start` simply yields a lock, which the first matching attach reverses.

Two examples. A container with id -1 whose row attaches while started currently produces no post at all. With the walk, the row is found among the container's ancestors and an unlock is posted. A container locked at `stop` whose row re-attaches while stopped currently stays locked after `start`. Now the loop in `start` finds it among the attached children and posts an unlock.

`stop` needs no change. Pending posts there are harmless, because the next `start` reconciles anyway. The class documentation should say that `start` matches the rows attached at that moment, since "listens only between start and stop" alone would now undersell what happens. The new helpers stay private, so nothing outside the class gains or loses a name. The public methods `a`, `b`, `scheduleLock` and `scheduleUnlock` keep their signatures.

A test should pin down four things. A container with `View.NO_ID` inside an attached row triggers an unlock. A row holding another view with the container's id before the container still matches. A row that does not contain the container triggers nothing. Finally, stopping, attaching the container's row while stopped, then starting leaves value 16 unlocked once the main looper idles. The reverse should hold too: detach while stopped, then start, leaves it locked.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,8 @@
 
 /**
  * Unlocks or locks ad display as the row holding its container attaches to or detaches from the
- * RecyclerView. It listens only between start and stop.
+ * RecyclerView. It listens only between start and stop, and on start it matches the rows attached
+ * at that moment, since rows attached or detached while stopped send it no events.
  */
 public final class RecyclerDisplayAdPresenter extends ChildDisplayAdPresenter implements xc, RecyclerView.OnChildAttachStateChangeListener {
 
@@ -138,9 +140,11 @@
   @Override
   public void a(@NotNull final View view) {
     de6.h(view, "view");
-    // Scheduling happens only when looking up the container's id in the row gives back this
-    // presenter's own container, as compared by de6.d; other rows are ignored.
-    if (de6.d(view.findViewById(getDisplayAdContainer().getId()), getDisplayAdContainer())) {
+    // Scheduling happens only when this presenter's container is the row or sits inside it, found
+    // by walking up from the container rather than looking up its id, so a container without an id
+    // or one sharing its id with an earlier view in the row is still recognised; other rows are
+    // ignored.
+    if (isContainerInRow(view)) {
       scheduleUnlock();
     }
   }
@@ -148,7 +152,7 @@
   @Override
   public void b(@NotNull final View view) {
     de6.h(view, "view");
-    if (de6.d(view.findViewById(getDisplayAdContainer().getId()), getDisplayAdContainer())) {
+    if (isContainerInRow(view)) {
       scheduleLock();
     }
   }
@@ -171,6 +175,9 @@
     // Registered before super.start and removed before super.stop, so row events are received only
     // while started.
     recyclerView.addOnChildAttachStateChangeListener(this);
+    // Rows attached or detached while stopped sent no events, so the rows attached now decide
+    // whether to post an unlock or a lock.
+    syncWithAttachedRows();
     super.start();
   }
 
@@ -192,4 +199,36 @@
     handler.removeCallbacks(lockRunnable);
     handler.post(unlockRunnable);
   }
+
+  /**
+   * Posts an unlock when one of the rows currently attached to the RecyclerView holds the
+   * container, and a lock otherwise; a later a or b still cancels whichever is pending.
+   */
+  private void syncWithAttachedRows() {
+    final int childCount = recyclerView.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = recyclerView.getChildAt(i);
+      if (child != null && isContainerInRow(child)) {
+        scheduleUnlock();
+        return;
+      }
+    }
+    scheduleLock();
+  }
+
+  /**
+   * Returns whether the container is the row itself or one of its descendants, walking up the
+   * container's parents so that the container's id plays no part.
+   */
+  private boolean isContainerInRow(@NotNull final View row) {
+    View current = getDisplayAdContainer();
+    while (current != null) {
+      if (current == row) {
+        return true;
+      }
+      final ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
